The GUI tests share the fixed results folder with real use of the program, and they leave it changed. Several tests call the shared identify step on the sample, yet only two remove the stored people.ttl results first, and only one kind each. So a result left by an earlier test or run probably makes Identify open its "already treated" note, and the test stalls. One test also leaves "saved result" in place of the real XML. Each test should start with no stored result for the files it loads. Afterwards the folder should hold exactly what it held before, so a user's own results survive a test run.

The tests drive the real window and rely on the program writing its results into the fixed folder named by RESULTS. Each loaded file's XML and graph image go there under the file's name plus .xml or .png. The program reads that folder as well as writing it. identifyAgainShowsNoteAndSavedResult overwrites people.ttl.xml and then expects Identify to show a note starting with "Your selected file is already been treated!" and to display the overwritten text. So whether the program converts again or answers with a modal note probably depends on whether a result file for the loaded name already exists.

That makes the folder's state part of every test's input, and the present lines manage it only in patches. identifyShowsAndWritesTheXml calls result.delete() on people.ttl.xml before identifying. createDrawsAndWritesTheGraph deletes people.ttl.png but not the XML. identifyTellsWhenTheFileIsNotRdf deletes notes.ttl.xml. Nothing deletes anything before resetEmptiesPanelsAndHidesActions, saveXmlWritesInTheChosenFolder, saveGraphWritesInTheChosenFolder, fullScreenShowsTheSavedGraphMaximised or identifyAgainShowsNoteAndSavedResult. All of them go through loadAndIdentify, which does a plain clickAndWait on Identify. If a people.ttl.xml is already there, that click probably opens the note. The listener then blocks on the modal dialog, and the future in clickAndWait runs into its 60 second limit with a TimeoutException.

Take a concrete case. identifyShowsAndWritesTheXml runs and leaves people.ttl.xml in RESULTS, which it must, since it compares the file with the pane. Then createDrawsAndWritesTheGraph runs. It deletes people.ttl.png, loads the sample and clicks Identify with the XML still present. Under the present lines the test probably waits a minute and fails before it ever reaches Create. Its outcome depends on which test JUnit happened to run first. Under the new lines both people.ttl results are set aside before the window starts, so Identify converts as the test expects.

The second harm goes to the user. identifyAgainShowsNoteAndSavedResult writes "saved result\n" into people.ttl.xml and leaves it there. The RESULTS javadoc says the tests delete or overwrite files in that folder. Because the folder is the program's real store, a user who once treated a file called people.ttl loses that result to a test run. Worse, the program would afterwards show "saved result" as the XML of that file.

What I want is one rule applied to every test. Before the window starts, each stored result that a test could touch is read into memory and then deleted. When the test ends, each one is written back with its old contents, or deleted if it did not exist before. The tests load three names: SAMPLE's people.ttl, the temporary notes.ttl and the temporary other.ttl. Each can have an .xml and a .png, so six files are guarded. I keep the names in one array and derive the six paths from it with the same RESULTS + name + extension pattern the tests already use. A future test that loads another name then needs only one more entry.

I considered simply adding result.delete() calls to the tests that lack them. That fixes the stalls but not the damage. A deleted user result is as lost as an overwritten one, and every new test would have to remember the right deletes. I also considered making RESULTS configurable, but that is not the test's choice. It names where the program itself writes, so pointing it elsewhere would break the comparisons with what the program stores. Setting aside and putting back in @Before and @After is the only way that both isolates the tests and leaves the folder as it was.

Order matters in both directions. In start the results are set aside before startWindow, in case the program looks at the folder while starting up. I place it before begin is taken, so the startTime check of at least 6000 milliseconds still measures only main() and the wait for the frame. For each file the contents go into the map before the file is deleted. If reading or deleting a later file throws, every file already removed has its bytes saved, and the @After method still runs in JUnit 4 after a failing @Before. In close, the windows are disposed first, so nothing the program does in response can write after the restore. I wrap the disposal in try/finally so a failing invokeAndWait cannot skip the restore.

The restore has to be robust too. If writing back one file throws, the others should still be put back. So putResultsBack catches per file, keeps the first exception, attaches later ones as suppressed, and rethrows at the end after clearing the map. A guarded name that did not exist before maps to null. Whatever the test created under it is removed with Files.deleteIfExists, which also covers a test that never got as far as writing it.

Edge cases. A guarded path that is a directory counts as absent, because isFile is false. deleteIfExists would then throw on a non-empty directory, which is a setup error worth failing loudly on. If the RESULTS folder does not exist at all, isFile is false for all six and deleteIfExists does nothing, so the guard is harmless. JUnit makes a new instance per test, so the saved map starts empty each time. The subprocess main used by exitLabelsEndTheProgram only starts the window and clicks an exit label, so it needs no guarding.

With the guard in place, the three result.delete() calls are redundant. They have the same effect as the guard and return a boolean nobody reads. Simply dropping them would hide the assumption the tests rest on, so I turn each into assertFalse(result.exists()). The tests then fail at once, with a plain message, if the guard ever stops working, instead of stalling for a minute inside loadAndIdentify. The comment above the one in identifyShowsAndWritesTheXml says the file is deleted first. I rewrite it to say the file is absent because start sets results aside, which still explains why the later comparison proves this run wrote the file.

I also add a test that pins the rule directly: at the start of a test, none of the six guarded result files exists. If start ever stops setting a listed result aside, this test fails clearly. The failure names the offending path through the assertion message.

Comments that become false need mending. The file's opening block says identify and create write into a fixed results folder. I extend it to say the loaded files' results are set aside and restored around each test. The RESULTS javadoc says tests delete or overwrite files there, which is no longer the lasting effect, so it now says they set the results aside and put them back. In identifyAgainShowsNoteAndSavedResult I add that the overwritten file gets its earlier contents back when the test ends.

For the other example, take a user who has a real people.ttl.xml in RESULTS and runs identifyAgainShowsNoteAndSavedResult. Today the file ends the run holding "saved result\n". With the guard, its bytes are read before the test, the test proceeds from a clean state, and close writes those bytes back unchanged. If there was no such file before, close deletes the one the test produced, and the folder is as empty as before.

Only java.util.Map and java.util.LinkedHashMap are new imports. Everything else comes from java.nio.file.Files and java.io.File, which the file already uses. The LinkedHashMap keeps the restore order the same as the set-aside order, which makes failures easier to read.

@@ -3,7 +3,9 @@
  * frame to show, then clicks its labels and answers the file choosers and option panes they open.
  * Every read of Swing state runs on the event thread through waitFor or invokeAndWait. click posts
  * its event without waiting, so the test thread stays free to answer a modal dialog. Identify and
- * create write result files into a fixed results folder.
+ * create write result files into a fixed results folder; the stored results of the files the
+ * tests load are set aside before each test and put back after it, so no test sees what another
+ * test, an earlier run or the user left there.
  */
 package app;
 
@@ -16,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -51,17 +55,28 @@
     static final File SAMPLE = new File(System.getProperty("basedir", ".."), "samples/people.ttl");
     /**
      * The folder where the program is expected to store each identified file's XML and graph
-     * image, named after the file plus .xml or .png; tests delete or overwrite files here.
+     * image, named after the file plus .xml or .png; the results of the files in LOADED are set
+     * aside before each test and put back after it.
      */
     static final String RESULTS = "E:\\WorkSpaceNetBeans\\Sementics web\\Results\\";
+    /**
+     * The names of the files the tests load; the results stored under these names plus .xml or
+     * .png are the ones guarded around each test.
+     */
+    static final String[] LOADED = {"people.ttl", "notes.ttl", "other.ttl"};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     MainClass frame;
     long startTime;
+    // what each guarded result held before the test, or null when it did not exist
+    final Map<File, byte[]> saved = new LinkedHashMap<>();
 
     @Before
     public void start() throws Exception {
+        // Set aside before the window starts and before the start time is taken, so startTime
+        // still measures main() alone.
+        setResultsAside();
         long begin = System.currentTimeMillis();
         frame = startWindow();
         startTime = System.currentTimeMillis() - begin;
@@ -70,12 +85,62 @@
     @After
     public void close() throws Exception {
         // Disposes every window, dialogs and the full-screen frame included, so the next test
-        // finds only its own windows.
-        EventQueue.invokeAndWait(() -> {
-            for (Window w : Window.getWindows()) {
-                w.dispose();
-            }
-        });
+        // finds only its own windows; the results are put back only afterwards, and even when
+        // disposing fails.
+        try {
+            EventQueue.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) {
+                    w.dispose();
+                }
+            });
+        } finally {
+            putResultsBack();
+        }
+    }
+
+    static File[] guardedResults() {
+        File[] results = new File[LOADED.length * 2];
+        for (int i = 0; i < LOADED.length; i++) {
+            results[2 * i] = new File(RESULTS + LOADED[i] + ".xml");
+            results[2 * i + 1] = new File(RESULTS + LOADED[i] + ".png");
+        }
+        return results;
+    }
+
+    // Each test starts with no stored result for the files it loads; what was there is kept in
+    // saved until putResultsBack.
+    void setResultsAside() throws Exception {
+        for (File f : guardedResults()) {
+            // The contents are kept before the file is deleted, so a failure on a later file never
+            // loses one already removed.
+            saved.put(f, f.isFile() ? Files.readAllBytes(f.toPath()) : null);
+            Files.deleteIfExists(f.toPath());
+        }
+    }
+
+    // Writes back what each guarded result held before the test, and deletes what the test left
+    // where there was nothing; every file is tried before the first failure is thrown.
+    void putResultsBack() throws Exception {
+        Exception first = null;
+        for (Map.Entry<File, byte[]> e : saved.entrySet()) {
+            try {
+                if (e.getValue() == null) {
+                    Files.deleteIfExists(e.getKey().toPath());
+                } else {
+                    Files.write(e.getKey().toPath(), e.getValue());
+                }
+            } catch (Exception ex) {
+                if (first == null) {
+                    first = ex;
+                } else {
+                    first.addSuppressed(ex);
+                }
+            }
+        }
+        saved.clear();
+        if (first != null) {
+            throw first;
+        }
     }
 
     static MainClass startWindow() throws Exception {
@@ -216,6 +281,14 @@
         assertEquals(1370, frame.getWidth());
         assertEquals(730, frame.getHeight());
         assertActionsHidden();
+    }
+
+    @Test
+    public void testsStartWithoutStoredResults() {
+        // start() sets the guarded results aside, so no test sees one left by another test or run.
+        for (File f : guardedResults()) {
+            assertFalse(f.getPath(), f.exists());
+        }
     }
 
     @Test
@@ -283,8 +356,9 @@
     @Test
     public void identifyShowsAndWritesTheXml() throws Exception {
         File result = new File(RESULTS + "people.ttl.xml");
-        // Deleted first, so the comparison below proves that this run wrote the file.
-        result.delete();
+        // Absent at the start, since start() sets stored results aside, so the comparison below
+        // proves that this run wrote the file.
+        assertFalse(result.exists());
         loadAndIdentify();
         String xml = MainClass.XML.getText();
         assertTrue(xml.contains("http://example.org/people#alice"));
@@ -299,7 +373,8 @@
     public void identifyAgainShowsNoteAndSavedResult() throws Exception {
         loadAndIdentify();
         // Overwrites the stored result, so the next identify shows that text, proving an existing
-        // result is read back rather than converted again.
+        // result is read back rather than converted again; the file gets back what it held before
+        // the test once the test ends.
         Files.write(new File(RESULTS + "people.ttl.xml").toPath(), "saved result\n".getBytes());
         answerChooser(frame.AddFile, SAMPLE);
         assertFalse(frame.SaveXML.isVisible());
@@ -312,7 +387,7 @@
         File notes = folder.newFile("notes.ttl");
         Files.write(notes.toPath(), "these are not statements".getBytes());
         File result = new File(RESULTS + "notes.ttl.xml");
-        result.delete();
+        assertFalse(result.exists());
         answerChooser(frame.AddMenu, notes);
         // Any note text is accepted; what matters is that nothing is written and neither follow-up
         // action appears.
@@ -334,7 +409,7 @@
     @Test
     public void createDrawsAndWritesTheGraph() throws Exception {
         File result = new File(RESULTS + "people.ttl.png");
-        result.delete();
+        assertFalse(result.exists());
         create();
         Icon graph = frame.Graph.getIcon();
         // The displayed icon is scaled to the label's size while the file keeps the full 3000 by
